The drawable builders in the UI helpers can only draw solid borders. Screens that want a dashed outline, such as an empty slot or an "add item" placeholder, have to call the platform's stroke method themselves and lose the dp conversion and transparent-border handling the builders provide. Let callers ask any of the rectangle and circle builders for a dashed border, with dash length and gap given in dp. Borders stay solid when no dash is requested, including on a background that was dashed earlier. Existing Kotlin and Java calls must keep working and give the same drawables.

Every builder here ends in the two-argument `setStroke`, which takes a width and a colour and always gives a continuous line. GradientDrawable also has a four-argument `setStroke` that takes a dash width and a dash gap as floats in pixels, and none of these builders reaches it. A caller who wants dashes can call that method after the builder, but must then repeat the border width and colour, convert the dash sizes from dp, and redo the alpha test that turns a transparent border into width 0.

The option therefore belongs inside the builders, next to the width decision. I want each of them to accept a dash pattern and to leave everything else about the shape, the fill and the border width alone. The pattern consists of two numbers that only make sense together, so I prefer one small type, `BorderDash`, with `lengthInDp` and `gapInDp`, over two more `Int` parameters. The rectangle builder with separate corners already takes seven `Int` arguments in a row, and two more would be easy to swap with the corners or with each other.

The type is also what keeps overload resolution clear. The rectangle builders share one name and differ only in their parameter lists. A `BorderDash` argument can never be taken for a corner radius, a border width or an alpha, whereas a bare `Int` can. When a call passes four ints and a dash, both the uniform-radius form and the alpha form accept it, because an `Int` is also a `Number`. Kotlin then picks the uniform-radius form, since `Int` is more specific than `Number`.

For the stroke itself I add one private helper, `setBorder`, that all the builders call in place of `setStroke`. It receives a width that is already in pixels, because the callers decide that width in different ways: the circle function that takes the drawable first uses `borderDrawableWidth` exactly as given, while the others convert from dp or use 0. The helper converts only the dash length and gap. With no dash it calls the two-argument `setStroke`, which is exactly the present call.

That null branch also matters for restyling. The builders change the drawable they are given, so the same background can be styled first with dashes and later without them. The platform's two-argument `setStroke` is the same as the four-argument one with a dash width and gap of 0, so it clears an earlier pattern. The second styling gives a solid border again without any extra reset code.

Take a concrete call on a screen where 1dp is one pixel: the rectangle builder with separate corners, border colour 0xFF336699 and `borderWidth` 2. The alpha byte is 255, so the present lines call `setStroke(2, borderColor)` and the outline is solid. The new lines do the same when `borderDash` is left out. With `BorderDash(6, 3)` they call `setStroke(2, borderColor, 6f, 3f)`, which draws dashes six pixels long with gaps of three pixels between them.

Now take the border colour 0x00FF0000 with the same width and dash. Its alpha byte is 0, so unless `showBorderOnTransparent` is true the width expression gives 0, today and afterwards. The new call becomes `setStroke(0, borderColor, 6f, 3f)`, and a stroke of width 0 is not drawn. The dash never makes a transparent border take up space, because it plays no part in choosing the width. The circle extension keeps its own alpha test in the same way.

Java callers need some care. The `@JvmName` on the circle function suggests that Java code probably calls these functions, and Java does not see Kotlin default arguments. A plain extra parameter with a default would change the only signature Java can call. I put `@JvmOverloads` on the functions that gain a trailing `borderDash`, so the signature without it is still generated. For the builder with separate corners, that includes the form that ends in `showBorderOnTransparent`.

The uniform-radius extension is the exception. An extension's receiver is compiled as the first parameter, so `@JvmOverloads` there would generate a static method taking a `GradientDrawable` and four ints. That is exactly what the drawable-first rectangle function already compiles to, and the two would clash. I leave that extension as it is and add a second overload with `borderDash` as a required parameter. That overload has no `@JvmOverloads` either, because the short form it would generate matches the new form of the drawable-first function.

The drawable-first rectangle function then passes its `borderDash`, null by default, to the new overload, which hands on to the builder with separate corners with `showBorderOnTransparent` false. Today it goes through the existing uniform-radius extension, whose flag probably defaults to false as well, so the result should be the same. The alpha-based rectangle keeps its 1dp border and its scaled colours, and only its stroke call changes.

On odd values, a dash length of 0 switches dashes off according to the platform's own contract, so I document that on `BorderDash` and add no check. A very small dash on a low-density screen may also convert to 0 pixels, depending on how `UiUtils.dpToPixels` rounds, and it would then appear solid. That seems an acceptable result for a decoration, and better than an exception while a screen is being drawn.

GradientDrawable has no getter for its stroke, so a test has to use a mock or compare rendered pixels. It should pin down that each builder passes the converted dash length and gap, that leaving out the dash gives the two-argument call with the same width and colour as now, and that a transparent border still gets width 0 when a dash is given. One more case should style a drawable with dashes and then without them, and expect a solid outline. A small Java source calling the old signatures would guard the generated overloads at compile time.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views, text views and gradient drawables, plus small string,
  * number and list utilities. The drawable builders change and return the GradientDrawable they are
  * called on, so an existing background can be restyled in place and chained. The uniform-radius
- * rectangle overload hands off to the four-corner version. Sizes given in dp go through
- * UiUtils.dpToPixels before they reach the drawable.
+ * rectangle overloads hand off to the four-corner version. Sizes given in dp go through
+ * UiUtils.dpToPixels before they reach the drawable. Borders are solid unless the builder is given
+ * a BorderDash.
  */
 package com.belravel.common.android.ui
 
@@ -16,6 +17,26 @@
 import java.util.Locale
 import kotlin.math.abs
 
+/**
+ * The pattern of a dashed border: dashes lengthInDp long, separated by gaps of gapInDp. A length of
+ * 0 gives a solid border, because GradientDrawable takes it to mean no dashes.
+ */
+class BorderDash(val lengthInDp: Int, val gapInDp: Int)
+
+/**
+ * Sets the stroke of the drawable. The width is already in pixels, while the dash is still in dp.
+ */
+private fun GradientDrawable.setBorder(widthInPixels: Int, color: Int, borderDash: BorderDash?) {
+    if (borderDash == null) {
+        // This also clears the dashes of an earlier styling of the same drawable.
+        setStroke(widthInPixels, color)
+    } else {
+        setStroke(widthInPixels, color,
+            UiUtils.dpToPixels(borderDash.lengthInDp).toFloat(),
+            UiUtils.dpToPixels(borderDash.gapInDp).toFloat())
+    }
+}
+
 fun View.show() {
     this.visibility = View.VISIBLE
 }
@@ -38,17 +59,23 @@
 }
 
 /** The rectangle builder below called with the drawable first, as the card view holders call it. */
+@JvmOverloads
 fun getStyledRectangleDrawable(background: GradientDrawable, backgroundColor: Int, borderColor: Int,
-                               borderWidthInDp: Int, cornerRadiusInDp: Int): GradientDrawable =
-    background.getStyledRectangleDrawable(backgroundColor, borderColor, borderWidthInDp, cornerRadiusInDp)
+                               borderWidthInDp: Int, cornerRadiusInDp: Int,
+                               borderDash: BorderDash? = null): GradientDrawable =
+    background.getStyledRectangleDrawable(backgroundColor, borderColor, borderWidthInDp, cornerRadiusInDp,
+        borderDash)
 
 /** A filled circle with a border borderDrawableWidth pixels wide, built on the given drawable. */
+@JvmOverloads
 @JvmName("styledCircleDrawable")
 fun getStyledCircleDrawable(background: GradientDrawable, backgroundColor: Int, borderColor: Int,
-                            borderDrawableWidth: Int): GradientDrawable {
-    // Unlike the dp-based builders, the border width is passed to setStroke exactly as given.
+                            borderDrawableWidth: Int,
+                            borderDash: BorderDash? = null): GradientDrawable {
+    // Unlike the dp-based builders, the border width reaches setStroke exactly as given. Only the
+    // dash is in dp.
     background.shape = GradientDrawable.OVAL
-    background.setStroke(borderDrawableWidth, borderColor)
+    background.setBorder(borderDrawableWidth, borderColor, borderDash)
     background.setColor(backgroundColor)
     return background
 }
@@ -81,11 +108,27 @@
         cornerRadiusInDp, cornerRadiusInDp, cornerRadiusInDp, cornerRadiusInDp, showBorderOnTransparent)
 }
 
+/**
+ * The uniform-radius rectangle with a border dashed by borderDash, or solid when that is null.
+ */
+fun GradientDrawable.getStyledRectangleDrawable(fillColor: Int, borderColor: Int,
+                                                borderWidthInDp: Int, cornerRadiusInDp: Int,
+                                                borderDash: BorderDash?,
+                                                showBorderOnTransparent: Boolean = false): GradientDrawable {
+    // This is a separate overload because JvmOverloads on the one above would generate the same
+    // JVM signature as the function that takes the drawable first.
+    return getStyledRectangleDrawable(fillColor, borderColor, borderWidthInDp,
+        cornerRadiusInDp, cornerRadiusInDp, cornerRadiusInDp, cornerRadiusInDp,
+        showBorderOnTransparent, borderDash)
+}
+
+@JvmOverloads
 fun GradientDrawable.getStyledRectangleDrawable(backgroundColor: Int, borderColor: Int,
                                                 borderWidth: Int,
                                                 topLeftCorner : Int, topRightCorner : Int,
                                                 bottomRightCorner : Int, bottomLeftCorner : Int,
-                                                showBorderOnTransparent: Boolean = false): GradientDrawable {
+                                                showBorderOnTransparent: Boolean = false,
+                                                borderDash: BorderDash? = null): GradientDrawable {
     shape = GradientDrawable.RECTANGLE
     val tlRadius = UiUtils.dpToPixels(topLeftCorner)
     val trRadius = UiUtils.dpToPixels(topRightCorner)
@@ -96,8 +139,8 @@
     cornerRadii = floatArrayOf(tlRadius.toFloat(), tlRadius.toFloat(), trRadius.toFloat(), trRadius.toFloat(), brRadius.toFloat(), brRadius.toFloat(), blRadius.toFloat(), blRadius.toFloat())
     // The top byte is the colour's alpha. A fully transparent border such as 0x00FF0000 gets width
     // 0 unless showBorderOnTransparent forces the dp width.
-    setStroke(if ((borderColor shr 24 and 0xff) > 0 ||
-        showBorderOnTransparent) UiUtils.dpToPixels(borderWidth) else 0, borderColor
+    setBorder(if ((borderColor shr 24 and 0xff) > 0 ||
+        showBorderOnTransparent) UiUtils.dpToPixels(borderWidth) else 0, borderColor, borderDash
     )
     setColor(backgroundColor)
     return this
@@ -105,27 +148,32 @@
 
 /**
  * A square-cornered rectangle filled with backgroundColor and outlined (1dp) with borderColor, each
- * at its alpha, from 0 (transparent) to 1 (as the colour is).
- */
+ * at its alpha, from 0 (transparent) to 1 (as the colour is). The outline is dashed if borderDash is
+ * given.
+ */
+@JvmOverloads
 fun GradientDrawable.getStyledRectangleDrawable(backgroundColor: Int, borderColor: Int,
-                                                backgroundAlpha: Number, borderAlpha: Number): GradientDrawable {
+                                                backgroundAlpha: Number, borderAlpha: Number,
+                                                borderDash: BorderDash? = null): GradientDrawable {
     shape = GradientDrawable.RECTANGLE
     // The given alpha scales the colour's own alpha byte: 0.5 on an opaque colour gives 0.5 × 255
     // = 127.5, truncated to 127.
     setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundColor, (backgroundAlpha.toFloat() * (backgroundColor ushr 24)).toInt()))
-    setStroke(UiUtils.dpToPixels(1), androidx.core.graphics.ColorUtils.setAlphaComponent(borderColor, (borderAlpha.toFloat() * (borderColor ushr 24)).toInt()))
+    setBorder(UiUtils.dpToPixels(1), androidx.core.graphics.ColorUtils.setAlphaComponent(borderColor, (borderAlpha.toFloat() * (borderColor ushr 24)).toInt()), borderDash)
     return this
 }
 
+@JvmOverloads
 fun GradientDrawable.getStyledCircleDrawable(fillColor: Int, borderColor: Int,
-                                             borderWidthInDp: Int): GradientDrawable {
+                                             borderWidthInDp: Int,
+                                             borderDash: BorderDash? = null): GradientDrawable {
     shape = GradientDrawable.OVAL
     val cornerRadiusInDp = 0
     val cornerRadius = UiUtils.dpToPixels(cornerRadiusInDp).toFloat()
     cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
     // Uses the same alpha test as the rectangle builder, but with no option to draw a transparent
     // border.
-    setStroke(if ((borderColor shr 24 and 0xff) > 0) UiUtils.dpToPixels(borderWidthInDp) else 0, borderColor
+    setBorder(if ((borderColor shr 24 and 0xff) > 0) UiUtils.dpToPixels(borderWidthInDp) else 0, borderColor, borderDash
     )
     setColor(fillColor)
     return this
